When the suggested trips cannot be loaded because there is no network, the user gets only a brief toast. Once it fades, the screen is blank, with no explanation and no way to try again. If there are no trips to show, the network message should stay on screen and let the user retry the load from there. If trips are available, they should still be shown, with the toast as today.

`SuggestTripListScreen` handles `state.isNetworkUnavailable` with a single `Toast.LENGTH_LONG` toast fired from a `LaunchedEffect(Unit)`. Nothing else is emitted in that branch, and the "Show empty" text sits in the `else if`, so it cannot appear while the network flag is set. The comment above the function says that the list is still built and that an empty list adds no rows. Once the toast fades, a failed first load therefore looks like a blank screen. The route makes this worse: among the lifecycle events only ON_CREATE triggers a load, so returning to the foreground with the network restored does not refetch either.

The missing piece is a message that lasts as long as the failure does, with an action attached. I keep the toast and, when `state.list` is empty, also show the same sentence in a `Column` with a retry hint under it. The whole block is clickable and calls a new `onRetryClick` parameter, which the route connects to `viewModel.load()`. Reloading on every ON_RESUME would be another way out, but it would refetch for users whose list is fine, which the route's comment says it avoids on purpose. It would also still leave the screen blank until the user left and came back.

The condition is on the list being empty, not on the network flag alone. If trips are already there, replacing them with an error would take away something useful, so that case keeps the toast and the list. In the empty case I return before the list is built. An empty lazy layout has nothing to display, and depending on the parent layout it could be placed over the message and intercept the tap. The comment about the list being built in every state has to change accordingly.

Take `isLoading = false`, `isNetworkUnavailable = true` and an empty `list`. Today this gives one toast and then nothing; with the change it gives the toast plus a message that stays, and a tap on it calls `viewModel.load()`. With the same flags and three trips in `list`, both versions show the toast and go on to the three trips. While `isLoading` is true, only the dialog branch runs, so the retry block is not shown during a load. If `load()` sets `isLoading` again, as it probably does, a second failure enters the network branch afresh and the toast fires once more. The toast comment should therefore speak of entering the branch instead of the flag becoming set.

It still has to be checked that `load()` can safely be called more than once on the same view model. A Compose test should pin down that the message and hint appear for an empty list, that tapping them invokes the callback once, and that neither appears when the list has items. The route's comment on ON_CREATE also needs narrowing to lifecycle events, since a tap can now start a load too.

@@ -48,27 +48,49 @@
 
 /**
  * The status output (loading dialog, network toast or empty text) is emitted before the list
- * rather than in place of it, so the list below is still built from state.list in every state; an
- * empty list just adds no rows.
+ * rather than in place of it, so the list below is still built from state.list; an empty list just
+ * adds no rows. The one exception is a network failure with no trips to show, where a lasting
+ * message with a retry action takes the place of the list.
  */
 @Composable
 private fun SuggestTripListScreen(
     state: SuggestTripListUiState,
     onItemClick: (Int) -> Unit = {},
+    onRetryClick: () -> Unit = {},
 ) {
     if (state.isLoading) {
         LoadingDialog()
     } else {
         if (state.isNetworkUnavailable) {
-            // The toast is shown once each time the network flag becomes set, not on every
+            val message = "無網路服務，請檢查您的網路狀態"
+            // The toast is shown once each time this branch is entered, not on every
             // recomposition.
             val context = LocalContext.current
             LaunchedEffect(Unit) {
                 Toast.makeText(
                     context,
-                    "無網路服務，請檢查您的網路狀態",
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
+            }
+            // The toast fades, so without any trips the message also stays on screen. The empty
+            // list is skipped so that it cannot cover the tap area.
+            if (state.list.isEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onRetryClick() }
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = message, color = Color.White)
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = "點此重試",
+                        color = Color.Gray
+                    )
+                }
+                return
             }
         } else if (state.isEmpty) {
             Text(text="Show empty", color = Color.White)
@@ -130,7 +152,7 @@
     viewModel: TripViewModel = hiltViewModel(),
     onItemClick: (String) -> Unit,
 ) {
-    // Only ON_CREATE triggers a load; the other events are ignored, so coming back to the
+    // Of these events only ON_CREATE triggers a load; the others are ignored, so coming back to the
     // foreground does not refetch.
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -150,6 +172,7 @@
     // nothing is navigated.
     SuggestTripListScreen(
         state = uiState,
+        onRetryClick = { viewModel.load() },
         onItemClick = {
             viewModel.getSpotTitle(index = it)?.run {
                 // Inside run the title string is the receiver, so this is the value forwarded.
